A volley handles phantoms badly once some of them are gone. A phantom that disappears mid-volley still takes up a full firing beat and a full recall beat, still counts toward the placement cap, and still shows in the count sent to the client until the volley ends.

I want a volley to pass over vanished phantoms without dead time and free their slots at once. Every shot must get its full warning first, even when the firing order changes late. One volley must never fire more shots than the phantom cap allows. A phantom placed too late to fire should stay standing. Volleys whose phantoms all survive keep today's rhythm.

The volley walks the player's live phantom list by position. volleyIndex is the next entry to fire, and a value below zero doubles as the sign that nothing is running. Because a position is only meaningful while the list does not shift, every place that would drop stale ids first asks whether a volley is running and, if so, leaves the list alone. The comment in onVolley says so directly: a removal would shift entries that have not fired yet.

That guard is the root of the trouble. While a volley runs, the list keeps ids that no longer resolve to a phantom. When the index reaches such an id, the lookup gives null, nothing fires, and the code still advances the index and sets the timer to 16. Recall repeats the pattern: it copies every id, dead ones included, and spends 7 ticks on each whether or not there is a phantom to call back.

Take three phantoms, where the second vanishes soon after the volley starts. Today the first fires at tick 12, nothing happens at 28, the third fires at 44, and recall begins at 60. Recall steps fall at 70, 77 and 84, and the volley closes at 91, exactly as if all three had survived. With the new code the shots fall at 12 and 28 and recall begins at 44. If both that fired are still standing, their returns start at 54 and 61 and the volley closes at 68.

The same stale ids hurt placement. tryPlacePhantom compares the list size with MAX_PHANTOMS, and during a volley that size includes phantoms that are gone. A player at the cap who loses two of them mid-volley is still told the field is full. The last slot of the snapshot is that same size, so the client is given the same inflated count.

One option is to keep the index and make tickVolley loop past missing entries. That removes the idle beats but leaves the guards in place, so the cap and the client count stay wrong. Another is to prune during the volley and shift the index for each removal before it, which works but ties pruning to the arithmetic of one consumer. I prefer to give the volley its own queue of pending ids, filled from the phantom list at the start. Then the list carries no positional meaning and can be pruned at any moment.

With a queue, the overloaded index goes away, and so do the separate recalling flag and the recall index. An explicit phase with three values says the same thing more plainly: idle, firing, recalling. The snapshot's volley flag becomes one when the phase is not idle, so the client keeps receiving the same value in the same slot. The same queue serves both phases, because it holds whatever is still to be handled.

prunePhantoms drops unresolved ids from both the list and the queue, and tickVolley calls it at the start of every tick of a running volley. After that call each queued id belongs to a live phantom, so neither phase needs its own skipping logic. The cost is a handful of id lookups per tick for a player whose volley is running. A phantom that merely cannot be resolved for a moment is dropped too, which is how the idle code already treats it.

Removing an entry late raises a question about the warning. Today the warning comes only when the timer stands at exactly 6, and a boolean records that it happened. If the warned phantom vanished three ticks before its shot and the next one simply moved up, that one would fire without the switch to state 1 that normally announces a shot. So I record the id that was warned instead. Whenever the timer is at 6 or below and the head of the queue is not that id, the head is warned and the timer is set back to 6.

In the three-phantom case, suppose the second is warned at tick 22 and is gone by tick 25. At 25 the third becomes the head, gets its warning, and fires at 31. Today nothing fires at 28 and the third waits until 44. The rule also covers a phantom placed just before recall would begin: at present it can fire with no warning because the moment for it has passed, and with the new rule it always gets the six ticks.

Freeing slots mid-volley has a consequence that has to be contained. Today a phantom placed while shots are falling joins the end of the volley, and the total is bounded because entries never leave the list. The call to armSelfVanish after each shot suggests that fired phantoms probably disappear by themselves before long. Once their slots come back at once, a player could keep placing new ones and stretch a single volley without end. So a newcomer joins only while the shots already fired plus those queued stay below MAX_PHANTOMS.

A phantom refused on that count must not then be recalled without having fired. Recall therefore works from the list of ids that did fire, not from everything standing. Closing the volley drops exactly those ids from the phantom list, so both the refused ones and any placed during recall remain for the next volley. The second case already behaves that way, since the present recall queue is filled before such a phantom exists.

onVolley needs its checks in a different order. At present the empty-list check precedes the running check, which is harmless because the list never shrinks during a volley. Once it can shrink to nothing, a press in the middle of a volley would show the no-phantom message, so the running check moves to the front and such presses stay silent. The empty check still precedes the cooldown check, so pressing with no phantoms during the cooldown keeps showing the message.

For a volley in which every phantom survives, the timings stay as they are: first shot after 12 ticks, 16 between shots, 10 before the first return, 7 between returns, and VOLLEY_CD set at the close. When phantoms vanish, the volley closes sooner and so its cooldown starts sooner, which is the visible effect of not waiting for nothing. The entry points keep their signatures, so the network handler that calls onVolley and the item that uses the result of tryPlacePhantom are unaffected.

A test should pin the undisturbed schedule of 12, 28, 44, 60, 70, 77, 84 and 91 for three phantoms, then the shortened one with the second missing from the start. It should also remove a phantom between its warning and its shot and check that the next fires six ticks after its own warning. Further cases are placing into a freed slot during firing, reaching the shot limit and finding the extra phantom still standing after the close, and losing every phantom before the first shot. That last volley should go to recall at tick 12 and close at tick 22.

@@ -1,7 +1,7 @@
 /*
  * Runs the server side of a sword's skill set for each player: a short step blink or a long blink
  * along the view ray, a ten-hit timed strike on a locked target, placement of up to MAX_PHANTOMS
- * stationary phantom entities, and a volley in which each phantom fires a laser in turn before all
+ * stationary phantom entities, and a volley where phantoms fire lasers in turn and all that fired
  * are recalled. The public entry points check their input and write fields of a per-player Gaze
  * record held in a concurrent map keyed by UUID. The END phase of each server tick counts
  * cooldowns down and advances the strike and volley state machines, then sends a nine-value
@@ -15,9 +15,10 @@
 import cn.ixvemex.generated.blinkberserker.item.ZechengWingsItem;
 import cn.ixvemex.generated.blinkberserker.network.GazeSync;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -200,33 +201,28 @@
             return;
         }
         Gaze g = gaze(sp);
-        // Pruning is skipped while a volley runs because tickVolley walks phantoms by index, and a
-        // removal would shift entries it has not fired yet.
-        if (g.volleyIndex < 0) {
-            prunePhantoms(sp.m_284548_(), g);
-        }
+        // The running check comes first: all phantoms of a volley may have vanished already, and a
+        // press during it must not show the no-phantom message.
+        if (g.volleyPhase != VolleyPhase.IDLE) {
+            return;
+        }
+        prunePhantoms(sp.m_284548_(), g);
         if (g.phantoms.isEmpty()) {
             actionbar(sp, "message.blink_berserker.gaze.no_phantom");
             sp.m_9236_().m_6263_(null, sp.m_20185_(), sp.m_20186_(), sp.m_20189_(),
                     SoundEvents.f_12169_.m_203334_(), SoundSource.PLAYERS, 0.4f, 0.6f);
             return;
         }
-        // The empty-list check comes first, so a press during a volley with no phantoms left still
-        // shows the message.
-        if (g.volleyIndex >= 0) {
-            return;
-        }
         if (g.volleyCd > 0) {
             return;
         }
-        // A timer of 12 makes the first phantom warn at tick 6 and fire at tick 12; any leftover
-        // recall state is reset here.
-        g.volleyIndex = 0;
+        // A timer of 12 makes the first phantom warn at tick 6 and fire at tick 12.
+        g.volleyPhase = VolleyPhase.FIRING;
         g.volleyTimer = 12;
-        g.volleyWarned = false;
-        g.recalling = false;
-        g.recallIndex = 0;
-        g.recallQueue.clear();
+        g.volleyWarnedId = -1;
+        g.volleyFired.clear();
+        g.volleyQueue.clear();
+        g.volleyQueue.addAll(g.phantoms);
     }
 
     
@@ -240,9 +236,7 @@
             return false;
         }
         Gaze g = gaze(sp);
-        if (g.volleyIndex < 0) {
-            prunePhantoms(level, g);
-        }
+        prunePhantoms(level, g);
         if (g.phantoms.size() >= MAX_PHANTOMS) {
             actionbar(sp, "message.blink_berserker.gaze.phantom_full");
             level.m_6263_(null, sp.m_20185_(), sp.m_20186_(), sp.m_20189_(),
@@ -278,6 +272,13 @@
         }
         level.m_7967_(marker);
         g.phantoms.add(marker.m_19879_());
+        // While shots are still falling the new phantom joins the end of the volley. Vanished
+        // phantoms free their slots at once, so the shots are capped here as well; otherwise steady
+        // placement could keep one volley going forever. One that may not join stays standing.
+        if (g.volleyPhase == VolleyPhase.FIRING
+                && g.volleyFired.size() + g.volleyQueue.size() < MAX_PHANTOMS) {
+            g.volleyQueue.add(marker.m_19879_());
+        }
         spawnRedBlackPortal(level, pos.f_82479_, pos.f_82480_, pos.f_82481_, sp.m_146908_());
         level.m_6263_(null, pos.f_82479_, pos.f_82480_ + 1, pos.f_82481_,
                 SoundEvents.f_11852_, SoundSource.PLAYERS, 0.7f, 1.15f);
@@ -329,15 +330,13 @@
             // and then reads 4, 3, 2, 1, 0 before the next prune.
             if (g.syncClock-- <= 0) {
                 g.syncClock = 4;
-                if (g.volleyIndex < 0) {
-                    prunePhantoms(sp.m_284548_(), g);
-                }
+                prunePhantoms(sp.m_284548_(), g);
             }
             // The snapshot's order matches the arguments of sendSkillState. Slot 7 is a
             // volley-running flag and slot 8 the phantom count, and VOLLEY_CD is passed separately
             // as a constant.
             int[] snap = {g.blinkCd, g.blinkCdMax, g.placeCd, g.strikeCd, g.strikeCdMax,
-                    g.volleyCd, g.strikesLeft, g.volleyIndex >= 0 ? 1 : 0, g.phantoms.size()};
+                    g.volleyCd, g.strikesLeft, g.volleyPhase != VolleyPhase.IDLE ? 1 : 0, g.phantoms.size()};
             // 状态无变化时不重复同步
             if (g.lastSync != null && Arrays.equals(g.lastSync, snap)) {
                 continue;
@@ -417,74 +416,70 @@
     }
 
     /**
-     * Has two phases. Firing steps through phantoms by index, one shot per beat; recalling then
-     * starts each queued phantom's return in order and finally closes the volley.
+     * Has two phases. Firing works through the queue from its head, one shot per beat; recalling
+     * then starts the return of each phantom that fired, in order, and finally closes the volley.
+     * With three surviving phantoms, shots fall at ticks 12, 28 and 44, recall begins at 60 and
+     * returns start at 70, 77 and 84.
      */
     private static void tickVolley(ServerPlayer sp, Gaze g) {
-        if (g.volleyIndex < 0) {
+        if (g.volleyPhase == VolleyPhase.IDLE) {
             return;
         }
         ServerLevel level = sp.m_284548_();
-        if (g.recalling) {
-            // Returns begin 10 ticks after the last shot and then every 7 ticks. One further beat
-            // after the queue is exhausted ends the volley.
-            if (--g.volleyTimer > 0) {
+        // Pruning on every tick leaves only live phantoms in the queue, so no beat is spent on a
+        // missing one and each id taken from the queue below resolves.
+        prunePhantoms(level, g);
+        g.volleyTimer--;
+        if (g.volleyPhase == VolleyPhase.RECALLING) {
+            if (g.volleyTimer > 0) {
                 return;
             }
-            g.volleyTimer = 7;
-            if (g.recallIndex < g.recallQueue.size()) {
-                GazePhantom ph = phantomById(level, g.recallQueue.get(g.recallIndex));
-                if (ph != null) {
-                    ph.beginReturn();
-                }
-                g.recallIndex++;
-            } else {
-                g.volleyIndex = -1;
-                g.recalling = false;
-                // Only the recalled ids are removed, so a phantom placed after the queue was
-                // filled stays in the list.
-                g.phantoms.removeAll(g.recallQueue);
-                g.recallQueue.clear();
-                g.recallIndex = 0;
-                g.volleyCd = VOLLEY_CD;
-            }
-            return;
-        }
-        if (--g.volleyTimer > 0) {
-            // Each beat warns once at timer 6, switching the next phantom to state 1 with
-            // particles. volleyWarned stops the warning repeating, and a missing phantom gets no
-            // warning.
-            if (g.volleyTimer == 6 && !g.volleyWarned && g.volleyIndex < g.phantoms.size()) {
-                GazePhantom ph = phantomById(level, g.phantoms.get(g.volleyIndex));
-                if (ph != null) {
-                    ph.setState(1);
-                    level.m_8767_(ParticleTypes.f_123789_,
-                            ph.m_20185_(), ph.m_20186_() + 1.2, ph.m_20189_(), 6, 0.25, 0.5, 0.25, 0.02);
-                    g.volleyWarned = true;
-                }
-            }
-            return;
-        }
-        g.volleyWarned = false;
-        // The index advances even when the phantom is gone, so missing ones are skipped. With
-        // three phantoms, shots fall at ticks 12, 28 and 44, and at 60 the index equals the size
-        // and recall begins.
-        if (g.volleyIndex < g.phantoms.size()) {
-            GazePhantom ph = phantomById(level, g.phantoms.get(g.volleyIndex));
-            if (ph != null) {
-                ph.setState(0);
-                fireLaser(sp, level, ph);
-                ph.armSelfVanish();
-            }
-            g.volleyIndex++;
-            g.volleyTimer = 16;
-        } else {
-            g.recalling = true;
-            g.recallQueue.clear();
-            g.recallQueue.addAll(g.phantoms);
-            g.recallIndex = 0;
-            g.volleyTimer = 10;
-        }
+            // The first beat that finds the queue empty ends the volley.
+            if (!g.volleyQueue.isEmpty()) {
+                phantomById(level, g.volleyQueue.remove()).beginReturn();
+                g.volleyTimer = 7;
+                return;
+            }
+            // Only the ids that fired are removed, so a phantom placed too late to join stays in
+            // the list.
+            g.phantoms.removeAll(g.volleyFired);
+            g.volleyFired.clear();
+            g.volleyPhase = VolleyPhase.IDLE;
+            g.volleyCd = VOLLEY_CD;
+            return;
+        }
+        if (g.volleyQueue.isEmpty()) {
+            if (g.volleyTimer <= 0) {
+                g.volleyPhase = VolleyPhase.RECALLING;
+                g.volleyQueue.addAll(g.volleyFired);
+                g.volleyTimer = 10;
+            }
+            return;
+        }
+        if (g.volleyTimer > 6) {
+            return;
+        }
+        int id = g.volleyQueue.element();
+        GazePhantom ph = phantomById(level, id);
+        // The warning switches the phantom to state 1 with particles, 6 ticks before its shot. If
+        // the warned phantom vanishes, the one moving up is warned in turn and gets the full 6.
+        if (id != g.volleyWarnedId) {
+            ph.setState(1);
+            level.m_8767_(ParticleTypes.f_123789_,
+                    ph.m_20185_(), ph.m_20186_() + 1.2, ph.m_20189_(), 6, 0.25, 0.5, 0.25, 0.02);
+            g.volleyWarnedId = id;
+            g.volleyTimer = 6;
+            return;
+        }
+        if (g.volleyTimer > 0) {
+            return;
+        }
+        ph.setState(0);
+        fireLaser(sp, level, ph);
+        ph.armSelfVanish();
+        g.volleyQueue.remove();
+        g.volleyFired.add(id);
+        g.volleyTimer = 16;
     }
 
     /**
@@ -788,15 +783,12 @@
     }
 
     /**
-     * Removes stale ids from the list in place through the iterator.
+     * Removes stale ids from the phantom list and from the volley queue, which is safe at any time,
+     * a running volley included.
      */
     private static void prunePhantoms(ServerLevel level, Gaze g) {
-        Iterator<Integer> it = g.phantoms.iterator();
-        while (it.hasNext()) {
-            if (phantomById(level, it.next()) == null) {
-                it.remove();
-            }
-        }
+        g.phantoms.removeIf(id -> phantomById(level, id) == null);
+        g.volleyQueue.removeIf(id -> phantomById(level, id) == null);
     }
 
     /**
@@ -885,6 +877,13 @@
             }
         }
         g.phantoms.clear();
+    }
+
+    /**
+     * A volley goes from IDLE to FIRING to RECALLING and back to IDLE.
+     */
+    private enum VolleyPhase {
+        IDLE, FIRING, RECALLING
     }
 
     /**
@@ -916,15 +915,20 @@
         int strikeDone;
         float steerForward;
         float steerStrafe;
+        VolleyPhase volleyPhase = VolleyPhase.IDLE;
+        int volleyTimer;
         /**
-         * -1 means no volley is running; 0 or more is the next phantom to fire.
+         * Id of the phantom warned last; -1 means none has been warned in this volley.
          */
-        int volleyIndex = -1;
-        int volleyTimer;
-        boolean volleyWarned;
-        boolean recalling;
-        int recallIndex;
-        final List<Integer> recallQueue = new ArrayList<>();
+        int volleyWarnedId = -1;
+        /**
+         * Ids still to fire while firing, and ids still to be called back while recalling.
+         */
+        final Deque<Integer> volleyQueue = new ArrayDeque<>();
+        /**
+         * Ids that have fired in the running volley, kept even after the phantom has vanished.
+         */
+        final List<Integer> volleyFired = new ArrayList<>();
         /**
          * Null until the first send, so the first snapshot always goes out.
          */
